Resynchronising to the next Ogg page can only search until the end of the input. When the input is long or its length is unknown, a caller that lost sync cannot say "look at most this far". The search may then read through a large part of the stream, or end in an EOFException, even though the caller only wanted to check a nearby window. Callers need a way to bound the search to a given number of bytes and be told whether a page start was found inside that window. The existing unbounded behaviour must stay exactly as it is.

Today `skipToCapturePattern` peeks the input in windows of 2048 bytes and scans each window for the bytes 79, 103, 103, 83. When it finds them it skips to them and returns. When a window holds no match, it skips `peekLength - 3`. That keeps the last three bytes in play, so a pattern straddling two windows is still found. The only exit besides success is the known-length check: once fewer than four bytes remain, it throws `EOFException`. So the method has no stopping point short of the end of the input.

This is a gap for resync. A caller that fails `readPageHeader` and wants to find the next page nearby has two choices. It can let this method scan possibly megabytes, or it can write its own scanner. When the length is -1 there is not even the EOF check to stop it, and it keeps going until the peek fails. The wanted behaviour is a search bounded to a number of bytes, which reports whether it found the pattern and never throws merely because the window ran out.

I want the bounded search to be the real implementation and the existing void method to delegate to it with -1, meaning no limit. The file already uses -1 as "unset", for example in `getLength() == -1`. Reusing it keeps the convention. With -1 the new code never reaches its new return-false path, so the old method keeps its signature, its `EOFException` and its final position exactly. Overloading on the parameter list is legal even though the return types differ. I considered changing the existing method to return a boolean. That would break any caller that relies on the exception for end of input, and a second method with its own contract is cleaner.

I also considered an absolute end position instead of a byte count. The method is about "the next N bytes from here", and a relative count cannot be confused with a peek position versus a read position. So the parameter is a length, and I turn it into `endPosition = getPosition() + limit` once at the start. Values below -1 are programmer errors and get an `IllegalArgumentException`. Zero and small positive values are valid and simply find nothing.

The semantics I settle on are these. A capture pattern counts only if all four of its bytes lie inside `[start, start + limit)`. Inside the loop, before the existing EOF clamp, I clamp `peekLength` so the window never reaches past `endPosition`. If fewer than four bytes remain in the range, no complete pattern can fit, so the method returns false. The unchanged skip of `peekLength - 3` then keeps working: with a clamped window it advances exactly up to three bytes before `endPosition`. So on a false return the input sits at most three bytes before the end of the searched range. A follow-up search from there still finds a pattern that begins in those last bytes and runs past the boundary. I prefer that to skipping all the way to `endPosition`. Skipping those last bytes could also run past the end of the input when the range extends beyond it.

The order of the two clamps matters. The limit clamp comes first, so when the range ends at or before the end of the input, exhausting the range returns false rather than throwing. If the input ends before the range does, the limit clamp leaves a larger window, the EOF clamp shrinks it, and the old `EOFException` still fires. That matches the documented contract that EOF means the data ran out before either a pattern or the limit was reached.

An example makes this concrete. Say the input is at position 0, known length 10000, with a capture pattern at 5000. The current method peeks 2048 bytes, skips 2045, peeks again and finds nothing. It keeps going until it lands on 5000. With a limit of 4096 the new method behaves the same way through two full windows and ends at position 4090. There `4090 + 2048` exceeds 4096, so it clamps the window to 6 bytes, scans start offsets 4090 to 4092, finds nothing and skips 3. The next pass computes 3, which is below four, so it returns false at 4093, three bytes short of 4096. The page at 5000 is untouched for a later read. With a limit of 8192 the same input returns true positioned at 5000.

A limit smaller than four returns false at once, without peeking or skipping anything. The same holds for a limit of zero. `peekLength` can never go negative in the clamp. The method only ever advances by `peekLength - 3`, and `peekLength` never exceeds `endPosition - position`, so position always stays at least three below `endPosition` once the range has been entered.

Besides the new parameter and the clamp, the only other code change is the success return inside the scan loop. It now returns true, and the delegating void method ignores that value. I add Javadoc on both methods, because the return-false position and the EOF rule are not obvious from the signature. `readPageHeader` and `readSegmentLength` do not change.

Tests should pin down several cases. A pattern found well inside the limit returns true at the same position the unbounded method gives. A pattern that starts inside the range but ends outside it returns false. A pattern whose last byte is the last byte of the range returns true. When the pattern lies beyond the limit, the result is false and the position is exactly `start + limit - 3` whenever the limit exceeds three. Limits of 0 and 3 return false without moving. A limit of -2 throws `IllegalArgumentException`. A limit past the end of a known-length input with no pattern still throws `EOFException`. Finally, the one-argument method must behave byte for byte as before, including straddled patterns across window boundaries.

@@ -58,10 +58,38 @@
         }
     }
 
+    /**
+     * Skips to the next capture pattern, searching until the end of the input.
+     *
+     * @throws EOFException if the end of the input is reached before a capture pattern is found
+     */
     public static void skipToCapturePattern(ExtractorInput extractorInput) throws EOFException {
+        skipToCapturePattern(extractorInput, -1);
+    }
+
+    /**
+     * Skips to the next capture pattern, accepting only a capture pattern that lies entirely within
+     * the next {@code limit} bytes of the input, or anywhere if {@code limit} is -1. If none is found
+     * within the limit, returns false with the input positioned at most three bytes before the end
+     * of the searched range, so that a further search still finds a pattern straddling the boundary.
+     *
+     * @return true if the input is now positioned at a capture pattern, false if the limit was reached
+     * @throws EOFException if the end of the input is reached before a capture pattern or the limit
+     */
+    public static boolean skipToCapturePattern(ExtractorInput extractorInput, long limit) throws EOFException {
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or non-negative: " + limit);
+        }
+        long endPosition = limit == -1 ? -1 : extractorInput.getPosition() + limit;
         int peekLength = 2048;
         byte[] buffer = new byte[2048];
         while (true) {
+            if (endPosition != -1 && extractorInput.getPosition() + peekLength > endPosition) {
+                peekLength = (int) (endPosition - extractorInput.getPosition());
+                if (peekLength < 4) {
+                    return false;
+                }
+            }
             if (extractorInput.getLength() != -1 && extractorInput.getPosition() + peekLength > extractorInput.getLength()) {
                 peekLength = (int) (extractorInput.getLength() - extractorInput.getPosition());
                 if (peekLength < 4) {
@@ -72,7 +100,7 @@
             for (int index = 0; index < peekLength - 3; index++) {
                 if (buffer[index] == (byte) 79 && buffer[index + 1] == (byte) 103 && buffer[index + 2] == (byte) 103 && buffer[index + 3] == (byte) 83) {
                     extractorInput.skip(index);
-                    return;
+                    return true;
                 }
             }
             extractorInput.skip(peekLength - 3);
